Accepting the privacy policy and terms is a single attempt today. If the connection drops for a moment, the caller gets `GenericError` at once and the user has to accept all over again, even when the server already recorded the acceptance and only the reply was lost. We want a brief network failure to be survived without the caller noticing more than a short wait. Only network failures should get this treatment. A rejected version or an unknown error must still come back immediately, and a lasting outage must still end in `GenericError` after a few seconds of waiting at most.

At present `acceptLegalAgreements` builds one request, enters `withContext(dispatcherProvider.io())`, makes the stub call inside `runCatching` and returns whatever the outcome maps to. A `FunctionsError.NetworkFailure` becomes `Result.Failure.GenericError`, and that value goes straight back to the caller. The mapping already separates network trouble from `UnknownError`, but nothing in the function acts on that distinction.

This matters more here than for an ordinary read. The user has just agreed to something, and a network failure says nothing about whether the server received it. The request may never have left the device, or it may have been recorded and only the reply lost. In the second case the present code reports a failure for an acceptance that exists. Sending the same request again settles both cases.

Repeating is only acceptable if a second send does no harm. The request carries `privacyPolicyVersion` and `termsAndConditionsVersion` as absolute numbers, so a second send states the same fact and does not add to it. I expect the server to treat it that way, but this is an inference from the shape of the request and is worth confirming with whoever owns the service. If the channel behind the stub has a retry policy of its own, the two would multiply, so that configuration also needs a look.

The caller could do the repeating instead, but it is badly placed for it. `AcceptLegalAgreementsInteractor` folds every `Failure` into its own single `Result.Failure`, so anything above it can no longer tell a dropped connection from an outdated document. The distinction still exists inside the client, which makes the client the right home for this. The interactor also needs no change, because the set of possible results stays as it is.

I split the function in two. The existing `withContext` block moves unchanged into a private `sendOnce(request)`, which performs one call and maps its outcome. The public function builds the request once, calls `sendOnce`, and repeats it while `canRetry` says the result is worth another attempt. Looping inside the `withContext` block would also work, but it would push the whole mapping one level deeper and mix the retry decision with the error translation.

The pauses come from a list, `RETRY_DELAYS_MILLIS`, holding 500 and 1500. Its length sets the number of extra sends, so there is no separate attempt counter to keep in step with the delays. That gives at most three sends and two seconds of pauses in total, which is short enough for someone waiting on a screen. The sends themselves take extra time on top, and how long each one may last depends on any deadline set on the stub.

Take version 4 of the policy and version 7 of the terms, with a connection that fails on the first call and works on the second. Today the result is `GenericError` after one call. With the new loop the first result is `GenericError`, `canRetry` returns true, the coroutine waits 500 milliseconds, and the second `sendOnce` returns `Success`. The loop then reaches the 1500 entry, sees that `Success` is not retryable and stops without waiting. If the connection stays down, all three sends fail and the caller gets `GenericError` after the 2000 milliseconds of pauses.

`canRetry` is an exhaustive `when` over `Result` rather than a comparison with `GenericError`. Only `GenericError` answers true. Both outdated cases answer false because the same version numbers would be rejected again, and `UnknownError` answers false because there is no reason to believe another send would go better. Leaving out an `else` branch means that anyone who adds a new case has to decide this question before the code compiles.

Each send is judged afresh. If the first send meets a network failure and the second is rejected with an outdated privacy policy, the caller gets `OutdatedPrivacyPolicy`, which is the more useful answer. The loop always returns the most recent result and never falls back to an earlier one.

Cancellation deserves care, because a retry loop must not keep a dead screen's request alive. The `delay` call sits in the public function, outside the `runCatching` in `sendOnce`, so cancelling the caller during a pause throws out of the function and no further send follows. If cancellation arrives while a call is in flight, `withContext` discards the block's value and throws `CancellationException` to its caller, so the loop ends there as well. Because `delay` only suspends, a caller on the main thread is not blocked by the pauses.

The tests should use a fake stub that counts calls, together with a virtual clock. One failure followed by a normal return should give `Success`, two calls and 500 milliseconds of virtual time. Constant network failures should give `GenericError`, three calls and 2000 milliseconds. Each outdated code and an unknown error should give their own result after exactly one call and no elapsed time. A last test should cancel during the first pause and check that the call count stays at one. An existing test that expects a single call on a network failure, if there is one, would need its expectation updated.

@@ -4,7 +4,9 @@
  * mapping run on the IO dispatcher. Any thrown Exception is converted through
  * FunctionsError.fromException before it is mapped to a failure case. Server rejections tagged
  * with a known code become specific outdated-version failures, so callers can tell which document
- * needs accepting again.
+ * needs accepting again. A send that ends in a network failure is repeated a limited number of
+ * times, with a pause before each repeat, and only the outcome of the last send is reported. All
+ * other outcomes are reported at once.
  */
 package app.legal
 
@@ -12,12 +14,21 @@
 import app.firebase.FunctionsError
 import com.briraria.rider.v1.AcceptLegalAgreementsRequest
 import com.briraria.rider.v1.UsersGrpcKt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AcceptLegalAgreementsApiClient(
     private val dispatcherProvider: DispatcherProvider,
     private val usersStub: UsersGrpcKt.UsersCoroutineStub,
 ) {
+    /**
+     * Tells the server which document versions the user accepted.
+     *
+     * A network failure does not end the call at once: the same request is sent again after each
+     * pause in RETRY_DELAYS_MILLIS, until a send ends in something else or no pause is left.
+     * Sending again is meant to be harmless even if an earlier send reached the server, because
+     * the request names absolute versions rather than a change.
+     */
     suspend fun acceptLegalAgreements(
         privacyPolicyVersion: Int,
         termsAndConditionsVersion: Int,
@@ -28,6 +39,38 @@
                 .setTermsAndConditionsVersion(termsAndConditionsVersion)
                 .build()
 
+        // The pauses are spent in the caller's coroutine and outside any catching block, so
+        // cancelling the caller ends them and no further send follows.
+        var result = sendOnce(request)
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (!canRetry(result)) {
+                break
+            }
+            delay(delayMillis)
+            result = sendOnce(request)
+        }
+        return result
+    }
+
+    /**
+     * Lists every case without an else branch, so a new Result case has to state here whether
+     * sending the same request again could end differently.
+     */
+    private fun canRetry(result: Result): Boolean =
+        when (result) {
+            is Result.Failure.GenericError -> true
+
+            is Result.Success,
+            is Result.Failure.OutdatedPrivacyPolicy,
+            is Result.Failure.OutdatedTermsAndConditions,
+            is Result.Failure.UnknownError,
+            -> false
+        }
+
+    /**
+     * Performs a single send and maps its outcome, without any repeat.
+     */
+    private suspend fun sendOnce(request: AcceptLegalAgreementsRequest): Result {
         // The stub call and the mapping of its outcome both run on the provider's IO dispatcher,
         // and the function returns only once the mapping is done.
         return withContext(dispatcherProvider.io()) {
@@ -65,7 +108,8 @@
 
                         is FunctionsError.NetworkFailure -> {
                             // Network failures map to GenericError, which keeps them apart from
-                            // UnknownError.
+                            // UnknownError. canRetry relies on this: GenericError is the one
+                            // failure that is sent again, so map nothing permanent to it.
                             Result.Failure.GenericError
                         }
 
@@ -96,6 +140,10 @@
     }
 
     private companion object {
+        // One entry per repeated send: the pause before it. The user is probably waiting on the
+        // outcome, so the pauses add up to two seconds and no more.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+
         const val ERR_OUTDATED_PRIVACY_POLICY_VERSION = "ERR_OUTDATED_PRIVACY_POLICY_VERSION"
         const val ERR_OUTDATED_TERMS_AND_CONDITIONS_VERSION = "ERR_OUTDATED_TERMS_AND_CONDITIONS_VERSION"
     }
